AbstractLoader publishes each page as it arrives and then waits, however little that page holds. A page may come back short or even empty while its token says that more follow. The screen then has few or no new rows, and nothing more is fetched until someone asks again.

Let a loader optionally state how many new items one load should bring, and have it go on to further pages until that number is reached or the pages run out. Bound the extra requests per load. Loaders that do not opt in must behave as today.

When a page succeeds, onResponse clears inFlight, appends the items to pages, stores response.nextPageToken in nextPagingKey and publishes LoaderState.Results. That is the end of the load. The size of response.items plays no part, so an empty page with a usable token is treated exactly like a full one.

This matters because the next page only comes when a caller asks for it, and the class comment names loadMore for that. A list screen probably makes that call when the user scrolls near the end. If the page added no rows, there is little or nothing to scroll, so the call may never come although hasMore is true.

Take a query "q" whose first page has no items and the token "a", while the page behind "a" has 12 items and the token "b". Under the present lines the loader publishes Results with items equal to one empty list and hasMore true, and then it stays idle. The 12 items exist on the server, but the screen shows an empty list.

With a minimum of 10, itemsWanted starts at 10 and is still 10 after the empty page. The same Results is published, and then the loader itself loads key "a", which publishes Loading with isFirstPage false. The second page takes itemsWanted to -2, Results now holds the empty list and the list of 12, and the loader stops. Token "b" is kept for the next request.

The setting is a property, minItemsPerLoad, next to defaultPageSize, because both shape a load in the same way. A constructor parameter would touch every subclass for something most of them probably do not need. RolodexEventLoader, for one, passes connectivityMonitor, mainScheduler and threadEnforcer to this class, and that call stays valid. The default is 0: itemsWanted then starts at 0 and can only fall, so the check for itemsWanted <= 0 always stops the continuation and a single page is fetched as before.

I count the items a load brings, not the total in pages. A minimum on the total would help the first page only: once 40 rows are there, an empty fifth page would leave the user stuck again. A count per load covers the first page and every later one with the same rule.

Another way is to hold back the short pages and publish one Results at the end. I decide against it, because a failure on the second page would then hide items that have already arrived. ProfileAttachmentsSectionPresenter, for example, keeps an Observable of Results, so it is better served by each page as soon as it is there. The cost is that an opted-in loader publishes more states per load, each Results being followed by Loading while the load is still short. Both come in the same main thread call, so a screen is unlikely to draw the state in between.

A server could keep sending empty pages with fresh tokens, so the continuation needs a limit. MAX_EXTRA_PAGES is 5, which means that a load of nothing but empty pages ends after six pages in total. The last Results still has hasMore true, so the caller can ask again and gets a new allowance. I keep the constant private, since no caller has a reason to depend on the exact number.

The two counters must survive a retry but not a new request. If the third page of a load fails, retryFailedPage runs load with the stored params when the network returns, and that should finish the interrupted load with what it still wants. So load gets a resume parameter that defaults to false. Calls that pass only the params reset itemsWanted and extraPagesLeft, while the retry and the automatic continuation pass true and leave them alone.

Publishing Results runs subscriber code, and that code may act at once. If it starts a load of its own, inFlight is set by the time loadUntilFilled checks it, and the loader does not start a second one on top. If it ends the scope, inFlight is null again, so that check alone would let a fetch slip out after the exit. Setting itemsWanted to 0 in onExitScope closes this gap, because the subtraction happens before the publish and nothing raises the counter again afterwards.

The continuation keeps the page size of the page before it by passing params.pageSize on, so a caller that chose its own size gets it for the whole load. A changed minItemsPerLoad takes effect with the next load, since the value is read only when the counters are reset. A negative value behaves like 0, because the comparison is <= 0, so I see no need for a check in a setter.

Tests should pin down the example above with its exact sequence of states, and the same pages with the default of 0, where only the first is fetched. They should also cover six empty pages in a row followed by no seventh request, and a blank token that ends the load early although itemsWanted is still above 0. Two more cases deserve a test: a failure on a continued page, after which a reconnect carries on with the remaining count, and a subscriber that ends the scope on the first Results, after which no fetch may start.

@@ -18,6 +18,8 @@
 /**
  * Loads a paged list for the latest input (RxJava 2). A new input starts over from the first
  * page; [loadMore] appends the next one. A failed page is retried when the network comes back.
+ * A loader whose pages can come back short or empty sets [minItemsPerLoad] to have one load go
+ * on to further pages by itself.
  * Runs while its scope is entered; state changes on the main thread.
  *
  * @param I what to load (a query)
@@ -86,7 +88,22 @@
   private var inFlight: Disposable? = null
   private var failedParams: PagingParams? = null
 
+  /** How many items the current load is still short of; zero or less when it has enough. */
+  private var itemsWanted: Int = 0
+
+  /** How many more pages the current load may fetch without being asked. */
+  private var extraPagesLeft: Int = 0
+
   var defaultPageSize: Int = DEFAULT_PAGE_SIZE
+
+  /**
+   * How many new items one load should bring, be it for a new input, [refresh] or [loadMore].
+   * While its pages hold fewer, the loader fetches the next one by itself, until there are no
+   * more pages or it has fetched [MAX_EXTRA_PAGES] on top of the first. Each page is still
+   * published as it arrives. Zero, the default, fetches a single page per load. A new value
+   * counts from the next load on.
+   */
+  var minItemsPerLoad: Int = 0
 
   protected abstract fun input(): Observable<I>
 
@@ -121,6 +138,8 @@
 
       override fun onExitScope() {
         disposables.dispose()
+        // The scope may end while results are being published; no further page may follow then.
+        itemsWanted = 0
         inFlight?.dispose()
         inFlight = null
       }
@@ -154,10 +173,18 @@
 
   private fun retryFailedPage() {
     val params = failedParams ?: return
-    if (inFlight == null) load(params)
-  }
-
-  private fun load(params: PagingParams) {
+    if (inFlight == null) load(params, resume = true)
+  }
+
+  /**
+   * Fetches one page. With [resume] the page belongs to the load already begun, which keeps
+   * count of what it still wants; otherwise a new load begins here.
+   */
+  private fun load(params: PagingParams, resume: Boolean = false) {
+    if (!resume) {
+      itemsWanted = minItemsPerLoad
+      extraPagesLeft = MAX_EXTRA_PAGES
+    }
     inFlight?.dispose()
     val requested = input!!
     val firstPage = params.pagingKey == null
@@ -183,7 +210,9 @@
         inFlight = null
         pages = (if (params.pagingKey == null) emptyList() else pages) + listOf(response.items)
         nextPagingKey = response.nextPageToken
+        itemsWanted -= response.items.size
         states.accept(LoaderState.Results(requested, pages, !nextPagingKey.isNullOrBlank()))
+        loadUntilFilled(params.pageSize)
       }
     }
   }
@@ -194,7 +223,22 @@
     states.accept(LoaderState.Failure(requested, params.pagingKey == null, error))
   }
 
+  /**
+   * Goes on to the next page while the current load is short of items. Does nothing when a
+   * subscriber has answered the latest results with a load of its own.
+   */
+  private fun loadUntilFilled(pageSize: Int?) {
+    val key = nextPagingKey
+    if (itemsWanted <= 0 || key.isNullOrBlank() || inFlight != null) return
+    if (extraPagesLeft <= 0) return
+    extraPagesLeft--
+    load(PagingParams(key, pageSize), resume = true)
+  }
+
   companion object {
     const val DEFAULT_PAGE_SIZE = 20
+
+    /** Keeps a server that sends one empty page after another from being asked forever. */
+    private const val MAX_EXTRA_PAGES = 5
   }
 }
